The activity builds a runnable for showing the interstitial and a main-thread handler, but nothing ever posts that runnable, so game code cannot actually show the ad. Provide a public `showInterstitialAd()` the game can call from any thread, and drop pending show requests when the activity is destroyed.

When `adsEnabled` is true, `setupAds` creates the interstitial and loads it. It also creates `mainHandler` on the main looper and `showAdRunnable` as a `PostShowAdRunnable`. Nothing in the class posts that runnable, though, so the handler and runnable only take up space. The game runs on the libGDX render thread, where it cannot safely touch the ad SDK. `PostShowAdRunnable` holds the activity and probably shows the loaded interstitial. The missing piece is a way to hand that runnable to the main thread.

I am adding a public `showInterstitialAd()` that posts `showAdRunnable` on `mainHandler`. Calling `interstitialAd.show()` directly would be wrong when the caller is the render thread. Using `runOnUiThread` with a new runnable each time would ignore the objects `setupAds` already prepares. Reusing one runnable lets me call `removeCallbacks` before `post`. If the game asks twice before the main thread runs, the ad is shown once, not twice. The method returns early when `adsEnabled` is false or when `mainHandler` or `showAdRunnable` is null. That covers the case where a subclass turns `adsEnabled` on only after `setupAds` has already run. In that case the fields are still null.

For example, with `adsEnabled` false, the method today does not exist. After the change it returns at once and nothing is posted. With `adsEnabled` true, two quick calls currently have no way to show anything. After the change they leave exactly one `showAdRunnable` queued on the main looper.

`onDestroy` also needs to change. A show request still queued when the activity is destroyed would later run against a dead activity. So after `super.onDestroy()`, and next to the existing `bannerManager` cleanup, I remove any pending `showAdRunnable` from `mainHandler`. I guard on null because both fields stay null when ads are disabled. A test should check three things: no post when ads are disabled, a single queued runnable after repeated calls, and an empty queue after `onDestroy`.

@@ -115,6 +115,8 @@
         super.onDestroy();
         if (bannerManager != null)
             bannerManager.stop();
+        if (mainHandler != null && showAdRunnable != null)
+            mainHandler.removeCallbacks(showAdRunnable);
     }
 
 
@@ -135,6 +137,19 @@
         }
     }
 
+
+    /**
+     * Asks for the interstitial to be shown on the main thread, so it can be called from the game
+     * thread. Does nothing when setupAds created no handler, e.g. while adsEnabled is false.
+     */
+    public void showInterstitialAd() {
+        if (!adsEnabled || mainHandler == null || showAdRunnable == null) {
+            return;
+        }
+        // Drop a request that is still pending so quick repeated calls show the ad only once.
+        mainHandler.removeCallbacks(showAdRunnable);
+        mainHandler.post(showAdRunnable);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
